Rebuilding a draft from a Parcel always keeps every track, including tracks that hold no clips, stickers or texts. Code that only wants tracks with content has to filter each of the five track lists itself afterwards.

Let whoever constructs a VideoEditingCreator choose to have empty tracks left out of those lists. The choice must be opt-in: the existing no-argument construction keeps giving every track. Both choices must read the same parcels, with nothing after an empty track misread. Later tracks moving up in their list is expected and should be documented, as should key-frame keys staying as they were read.

The creator reads each track into its own ArrayList and then adds that list to the enclosing one without looking at it. In the first track list, arrayList4 is filled by the inner loop until i6 reaches readInt2, and arrayList3.add(arrayList4) runs whatever came out. When readInt2 is 0 the inner loop does nothing, and an empty ArrayList still goes in as a track. The same unconditional add appears for arrayList5, arrayList7, arrayList9 and arrayList12, so all five track lists carry their empty tracks into the rebuilt object.

For a faithful copy that is right, and I don't want to call it a bug. An unparceled object should normally match the one that was parceled, and an empty track may well mean something to an editing screen. The gap is that there is no other choice. Code that wants only tracks with content, for example to count them or walk through them, has to repeat the same filter over five lists, and it is easy to forget one of them.

Take a track list whose three tracks hold 3, 0 and 2 clips. Today the rebuilt list has size 3, the empty track sits at index 1 and the two-clip track at index 2. With skipping turned on, the list has size 2, and the two-clip track is at index 1. With skipping off, the result is the same three tracks as today, because the new check only returns early when the flag is set and the track is empty.

The extreme case is a list where every track is empty, say two tracks with counts 0 and 0. Today that gives an outer list holding two empty lists. With skipping on, it gives an empty outer list, not null. The outer ArrayList is still created, so the VideoEditingVO constructor still receives a real list in that position. I expect consumers to cope with that, since a draft without any tracks probably yields the same thing.

The option belongs on the creator itself. VideoEditingVO.CREATOR is assigned from new VideoEditingCreator(), so that no-argument construction has to keep compiling and keep its meaning. Declaring a constructor with a boolean removes the implicit default one, so I need to write the no-argument constructor out and have it delegate with false. Everything that goes through the shared CREATOR then keeps getting all tracks, and only someone who deliberately builds a creator with true sees a difference.

I prefer this to a second read method next to createFromParcel. A configured instance is still a Parcelable.Creator, so it can be handed to any platform call that accepts a creator, whereas a separate method only helps callers that hold the Parcel and know the concrete class. The flag is a final field set at construction, so one instance can't change its behaviour between two reads, and sharing it is as harmless as sharing the present one.

The parcel side is where a careless version would do damage. A track's count has already been taken from the parcel by the time I can tell that the track is empty, and the outer loop has to treat it as read. So the decision has to touch only the add and leave the counter alone. In the first block i5++ follows the add as a statement of its own, and the other four blocks advance i7, i9, i11 and i15 in the same way. With the increments where they are, a skipped track moves the loop forward exactly as a kept one does.

Had I made the increment depend on the track being kept, the loop would go round once more for each skipped track and take the next value in the parcel for another track count. Right after the first track list that next value is readInt3, the count of the following list, so everything behind it would shift. For the same reason I don't compare anything against the size of the outer list. The number of tracks read and the number kept become two different things once skipping is on.

The rule itself goes into one small private method, addTrack, which takes the outer list and the finished track. Writing the condition inline would mean five copies of the same two-part test, and one wrong copy would make a single list behave differently from the rest. With the method, each site stays a single line in the same position, and the reading code around it keeps its shape. Folding the five nested loops into one generic reader is tempting too, but that is a larger rewrite than this option needs.

Leaving a track out has one consequence a caller must know about: every later track in that list moves up. Anything that addresses tracks by position, from outside or from within the object, no longer lines up with the original numbering. The key-frame map has int keys, and whether any of them are track positions still has to be checked. I don't want to renumber them on a guess, so they are passed on as read, and the constructor's comment says so. That is also a good reason for the default to stay off.

Only the track lists are affected. The flat stickers list that follows the fourth track list has no inner level, so the question of an empty track doesn't arise there. An entry of the key-frame map with nothing in it isn't a track either, and I leave such entries alone. The comment on createFromParcel gains a sentence about skipping, because its description of passing the collections on would otherwise be incomplete for a creator built with the flag.

A test should write one object whose five track lists each mix filled and empty tracks, then read it back twice from the same start position. The default creator must return every track in order. The skipping one must return only the filled tracks, also in order. Both reads should end at the same data position and agree on the values after the track lists, such as the video width and height, which pins down that nothing shifts. A list made only of empty tracks should come back empty and not null.

@@ -25,8 +25,35 @@
 
 public final class VideoEditingCreator implements Parcelable.Creator {
     /**
+     * Whether tracks without elements are left out of the five track lists.
+     */
+    private final boolean skipEmptyTracks;
+
+    /**
+     * Keeps every track that was written, empty ones included. VideoEditingVO.CREATOR is built
+     * this way, so a draft comes back with the same tracks it was parceled with.
+     */
+    public VideoEditingCreator() {
+        this(false);
+    }
+
+    /**
+     * With skipEmptyTracks set, a track whose count is 0 is not added to its track list, and the
+     * tracks after it move up by one index. A list made only of empty tracks becomes an empty
+     * list. The values read from the parcel are the same either way, so both settings accept the
+     * same parcels.
+     *
+     * The keys of keyFrameMap are passed on as read. They are not adjusted to tracks that moved,
+     * and its entries are kept even when they hold no key frames.
+     */
+    public VideoEditingCreator(boolean skipEmptyTracks) {
+        this.skipEmptyTracks = skipEmptyTracks;
+    }
+
+    /**
      * Reads the 13 collections in field order, from videoClips through separateAdjust, then the
-     * scalars and nullable objects, and passes all 25 values to the full constructor.
+     * scalars and nullable objects, and passes all 25 values to the full constructor. Empty tracks
+     * are read like any other, but are left out of the track lists if this creator skips them.
      */
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
@@ -54,7 +81,7 @@
             while (i6 != readInt2) {
                 i6 = Helpers.readParcelInto(EditMusicClipVO.CREATOR, parcel, arrayList4, i6, 1);
             }
-            arrayList3.add(arrayList4);
+            addTrack(arrayList3, arrayList4);
             i5++;
         }
         int readInt3 = parcel.readInt();
@@ -67,7 +94,7 @@
             while (i8 != readInt4) {
                 i8 = Helpers.readParcelInto(EditVideoClipVO.CREATOR, parcel, arrayList6, i8, 1);
             }
-            arrayList5.add(arrayList6);
+            addTrack(arrayList5, arrayList6);
             i7++;
         }
         int readInt5 = parcel.readInt();
@@ -80,7 +107,7 @@
             while (i10 != readInt6) {
                 i10 = Helpers.readParcelInto(EditMusicClipVO.CREATOR, parcel, arrayList8, i10, 1);
             }
-            arrayList7.add(arrayList8);
+            addTrack(arrayList7, arrayList8);
             i9++;
         }
         int readInt7 = parcel.readInt();
@@ -93,7 +120,7 @@
             while (i12 != readInt8) {
                 i12 = Helpers.readParcelInto(EditStickerVO.CREATOR, parcel, arrayList10, i12, 1);
             }
-            arrayList9.add(arrayList10);
+            addTrack(arrayList9, arrayList10);
             i11++;
         }
         // stickers is a flat list, so it uses the single-level pattern after the nested
@@ -112,7 +139,7 @@
             while (i16 != readInt10) {
                 i16 = Helpers.readParcelInto(EditTextVO.CREATOR, parcel, arrayList13, i16, 1);
             }
-            arrayList12.add(arrayList13);
+            addTrack(arrayList12, arrayList13);
             i15++;
         }
         int i17 = parcel.readInt();
@@ -178,4 +205,16 @@
     public Object[] newArray(int i) {
         return new VideoEditingVO[i];
     }
+
+    /**
+     * Adds a track that has been read in full to its track list, unless the track is empty and
+     * this creator skips empty tracks. The caller must count the track as read in both cases,
+     * because its count has already been taken from the parcel.
+     */
+    private void addTrack(ArrayList tracks, ArrayList track) {
+        if (skipEmptyTracks && track.isEmpty()) {
+            return;
+        }
+        tracks.add(track);
+    }
 }
